The Keycloak client's base URL is built by appending "/" to the configured keycloakUrl. A value that already ends in a slash, as many copied addresses do, becomes a URL ending in "//", so every Keycloak call hits a double-slash path. Stray whitespace is also carried into the URL, and a missing or blank setting fails with a vague parse error. The configured address should become a clean base URL, and a missing one should fail with a clear message.

Today `invoke` passes `AppConfig.keycloakUrl + "/"` straight to `builder.baseUrl`. The comment above that line says the slash is there to satisfy Retrofit's rule that a base URL path end in one. The code never checks what the setting already ends with. If the setting is written as "…/auth", the result is "…/auth/", which is correct. If it is written as "…/auth/", the result is "…/auth//". The endpoints in `IKeycloakRest` are probably relative paths, and Retrofit resolves them against the base. They would then come out as "…/auth//realms/…", and the server probably does not route that the same way. Nothing in this factory guards against it, so whether login works depends on how someone typed the address.

The same string concatenation hides two more problems. A null setting turns into the literal text "null/". `baseUrl` then rejects it with a message about a missing scheme, which points nowhere near the real cause. Leading or trailing whitespace in the setting is also kept, and the trailing kind ends up between the address and the appended slash.

I want one place that turns the configured value into the base URL, so I am adding a small static helper, `normalizeBaseUrl`. It trims surrounding whitespace, cuts every trailing '/', and appends exactly one '/'. It rejects null, or anything empty once trimmed and stripped, with an `IllegalArgumentException` whose message names `AppConfig.keycloakUrl`. I keep `IllegalArgumentException` because that is already what `baseUrl` throws for bad input, so anything that catches failures from this factory sees the same exception type. Only the message text becomes clearer.

I considered building the URL with OkHttp's URL type and passing it to the other `baseUrl` overload. That would also validate the scheme and host. But it adds a second parser in front of the one Retrofit already applies, and it is not needed to fix the slash. Plain string handling keeps the behaviour close to today's and easy to test. The helper is package-private and static so a test can call it without a DI scope.

Some edge cases need care. A value made only of slashes or whitespace is stripped to nothing and rejected by the helper. A value like "https://" strips to "https:", becomes "https:/", and is still rejected by `baseUrl` itself, as today. Only trailing slashes are removed, so the "//" after the scheme and any path slashes stay untouched. A query string or fragment in the setting is not handled differently from today. The file header comment still says "plus '/'", so it has to describe the normalisation. The comment at the call site also has to change, because its claim about simply appending a slash would become false.

For examples: "…/auth" gives "…/auth/" both now and after the change. "…/auth/" gives "…/auth//" now and "…/auth/" after. "…/auth///" gives "…/auth////" now and "…/auth/" after. A null setting gives "null/" and a scheme error now, and an `IllegalArgumentException` saying the setting is not set after. A test should pin these four cases. It should also cover a whitespace-padded value and a slashes-only value, each giving the expected string or exception message.

@@ -1,6 +1,7 @@
 /*
  * Builds the IKeycloakRest implementation on every invoke. It uses an OkHttpClient from a new
- * HttpClientProvider and a base URL of AppConfig.keycloakUrl plus '/'. It also uses the Gson that
+ * HttpClientProvider and a base URL made from AppConfig.keycloakUrl with surrounding whitespace and
+ * trailing slashes dropped and exactly one '/' appended. It also uses the Gson that
  * scope.f.a.b returns for Gson.class, with Context and Gson both taken through the mi.a_2 kept at
  * construction.
  */
@@ -33,9 +34,11 @@
         okhttp3.OkHttpClient httpClient = new HttpClientProvider().createClient((Context) this.scope.f.a.b(
                 new hi.g_2("", sf.x_2.a(Context.class), null, ji.b_2.d)));
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        // Appending '/' meets Retrofit's rule that a base URL path end in a slash; baseUrl throws
-        // IllegalArgumentException for a URL it cannot parse.
-        builder.baseUrl(AppConfig.keycloakUrl + "/");
+        // The normalised URL ends in exactly one '/', which meets Retrofit's rule that a base URL
+        // path end in a slash without producing '//' when the setting already has one. A null or
+        // blank setting fails here; baseUrl still throws IllegalArgumentException for a URL it
+        // cannot parse.
+        builder.baseUrl(normalizeBaseUrl(AppConfig.keycloakUrl));
         builder.client(httpClient);
         mi.a_2 definitionContext = this.scope;
         Gson gson = (Gson) definitionContext.f.a.b(
@@ -50,4 +53,25 @@
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(IKeycloakRest::class.java)");
         return (IKeycloakRest) service;
     }
+
+    /*
+     * Turns the configured Keycloak address into a Retrofit base URL: surrounding whitespace is
+     * dropped, any run of trailing slashes is cut, and exactly one '/' is appended. A null or blank
+     * address is rejected with an IllegalArgumentException naming the setting.
+     */
+    static String normalizeBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            throw new IllegalArgumentException("AppConfig.keycloakUrl is not set");
+        }
+        String url = rawUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("AppConfig.keycloakUrl is blank: '" + rawUrl + "'");
+        }
+        return url + "/";
+    }
 }
